The fast-scroll bar treats every press as a jump: the thumb always recentres under the finger, even when the user presses on the thumb itself. Grabbing the thumb near its top or bottom edge throws the list forward or back before the finger has moved. While dragging, the thumb also hops between whole-entry positions, which feels coarse on short chapter lists, and nothing shows that it is being held. Grabbing the thumb should keep it where it is and let it follow the finger smoothly in a pressed look, snapping to the chosen entry on release. Pressing the bare track should still jump.

Today every touch action goes through progressAt, which takes the y of the event, subtracts half of mThumbHeight, divides by the free travel (view height minus the drawn thumb height), clamps to 0..1 and rounds against last(). The result is written straight into mProgress, and after the switch the view calls invalidate, so onDraw places the thumb through thumbTop, which maps the now-integer progress back to a top edge. The thumb is therefore always centred on the finger, and it can only sit at positions that belong to a whole entry.

The first consequence shows up on ACTION_DOWN. If the finger lands on the thumb but not on its middle, the thumb moves anyway. Take a 500 px tall bar with a 100 px thumb, so the range is 400, and max 100 so last() is 99. With progress 0 the thumb covers y 0 to 100. A press at y 80 gives (80 − 50) / 400 = 0.075, times 99 is 7.425, which rounds to 7. The listener receives onStart with 7 and the list jumps seven chapters before the user has dragged at all. A move to y 280 then yields 0.575 × 99 = 56.925, so 57, again seven entries ahead of where the finger's motion alone would take it.

The second consequence is the stepping. With, say, five chapters, last() is 4 and the thumb can only be drawn at five tops; while the finger slides it sits still and then leaps 100 px at a time. The activities that use this bar probably also call setProgress from their list's scroll callback with findFirstVisibleItemPosition, so during a drag the drawn thumb may follow whatever the list reports rather than the finger, for example near the end of a list that cannot scroll any further. Finally the thumb paint never changes, so there is no sign that the bar is being held.

What I want is the behaviour of a real thumb: when the press lands on the thumb, remember the distance from its top edge to the finger and keep that distance for the whole gesture; when the press lands on the bare track, keep today's jump and use half the thumb height as that distance. While the finger is down, draw the thumb at the exact top edge implied by the finger and that distance, not at the rounded progress, and draw it darker. On up or cancel, drop the drag state so onDraw goes back to thumbTop and the thumb settles on the reported entry.

To carry this I need three pieces of state: a flag that is true between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, the grab offset, and the current drag top. progressAt gives way to two small helpers. One takes a y, sets mDragTop to y minus the grab offset clamped into 0..thumbRange(), and returns the progress for that top; the other turns a top edge into a progress by dividing by the range and rounding against last(). Splitting it this way means the drawn thumb and the reported progress both come from the same mDragTop, so they never disagree by more than the rounding.

The expression getHeight() - Math.min(mThumbHeight, getHeight()) is written out in thumbTop and in progressAt, and onDraw repeats the Math.min part. Since the new hit test on ACTION_DOWN and the drag helpers need both the drawn thumb height and the range too, I give them two private helpers, thumbHeight() and thumbRange(), and route thumbTop and onDraw through them. The values are identical to today's; only where they are computed changes.

I considered simply drawing the thumb from a float progress, with no separate top edge, but progress has to stay an int for the listener interface and for setProgress, and keeping a fractional progress alongside would still need the offset logic. Storing the top edge directly is simpler and is what onDraw needs anyway. I also considered checking the hit against the area around the thumb with some slop, but the thumb is already 40 dp tall, so the drawn rectangle is a fair target and needs no extra constant.

The colours move into constants so that the constructor and onDraw use the same values: the track keeps 0x22000000 and the idle thumb keeps 0x88000000, and the held thumb uses 0xCC000000. onDraw sets the thumb paint's colour on every draw from the drag flag; that is cheap and means release restores the idle colour without any extra bookkeeping.

The pressed-on-bare-track case must give exactly what it gives now. With the same 500 px bar, a press at y 250 outside the thumb uses an offset of 50, so the top becomes 200 and the progress is round(200 / 400 × 99) = 50, the same 50 that progressAt produces from (250 − 50) / 400 = 0.5. The clamp also matches: progressAt clamped the fraction to 0..1, and the new code clamps the top to 0..range, which is the same interval scaled. So every caller that relies on tap-to-jump sees unchanged numbers.

The pressed-on-thumb case changes, which is the point. Back at progress 0 with a press at y 80, the offset becomes 80, the top stays 0 and the progress stays 0, so onStart reports 0 instead of 7. The move to y 280 puts the top at 200 and reports 50 rather than 57. Pressing anywhere on the thumb without moving reports the progress that is already shown, because the top is recovered exactly from thumbTop and rounding brings it back to shownProgress().

Edge cases follow the existing ones. When the thumb fills the whole view, thumbRange() is 0, the drag top clamps to 0 and progressForTop returns 0, as progressAt did. When last() is 0, thumbTop is 0 and any top rounds to 0. A stored progress beyond the end, such as 120 with max 100, is drawn at 99 by shownProgress; grabbing the thumb there reports 99, which is what a track press at that point would have reported before. ACTION_CANCEL still reports onProgress and then onStop with the last position, and other actions still fall through to super without touching the drag state. The listener sees the same sequence of calls as before.

A detail about setProgress: while a drag is active, the caller's scroll callback may keep writing mProgress, but onDraw draws mDragTop, so the thumb stays under the finger; the next touch event overwrites mProgress from the finger anyway, exactly as today. Once released, setProgress moves the thumb as before.

Comments need care. The file header says touches map from y to progress; I add a sentence describing the grab, smooth follow, pressed colour and snap on release. The comment on ACTION_UP gains a note that the thumb snaps to the reported progress. The worked example in progressAt moves to the new helper and is restated in terms of the offset, and the explanation of the zero-range case moves with the check it describes.

A test should pin down that a press on the track still reports the same values as the old mapping (y 250 gives 50 in the 500 px, max 100 setup), that a press inside the thumb at y 80 with progress 0 reports 0 on start and 50 after moving to y 280, that the thumb's drawn top during the drag equals the clamped finger position minus the offset, that after up the drawn top returns to thumbTop for the reported progress, and that a zero range or a single entry still always yields 0.

@@ -1,7 +1,9 @@
 /*
  * Vertical fast-scroll bar: a rounded track with a thumb of fixed height whose position maps
  * linearly from progress. Touches map back from y to progress and report start, move and stop to a
- * listener. Setting progress never clamps it; clamping happens only when drawing, through
+ * listener. While a finger holds the bar the thumb follows it smoothly, keeping the point where it
+ * was grabbed under the finger and drawn in a darker pressed colour, and snaps to the reported
+ * progress on release. Setting progress never clamps it; clamping happens only when drawing, through
  * shownProgress, so progress and max can be set in either order. Each handled touch action
  * overwrites progress from the touch position and redraws.
  */
@@ -34,14 +36,32 @@
     private int mThumbHeight;
     private SlideChangeListener mListener;
 
+    private static final int TRACK_COLOR = 0x22000000;
+    private static final int THUMB_COLOR = 0x88000000;
+    private static final int THUMB_PRESSED_COLOR = 0xCC000000;
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while set, the thumb is drawn at
+     * mDragTop in the pressed colour instead of at the position of mProgress.
+     */
+    private boolean mDragging;
+    /**
+     * Distance from the thumb's top edge to the finger, fixed when the drag starts.
+     */
+    private float mGrabOffset;
+    /**
+     * Top edge of the thumb during a drag, clamped into 0 to thumbRange().
+     */
+    private float mDragTop;
+
     public VerticalSeekBar(Context context) {
         this(context, null);
     }
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTrackPaint.setColor(0x22000000);
-        mThumbPaint.setColor(0x88000000);
+        mTrackPaint.setColor(TRACK_COLOR);
+        mThumbPaint.setColor(THUMB_COLOR);
         // 40 dp tall, shrunk to the view height when the view is shorter.
         mThumbHeight = ScreenUtils.dpToPx(40);
     }
@@ -79,13 +99,29 @@
         mRect.set(0, 0, w, h);
         // A corner radius of half the width gives the track and thumb round ends.
         canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
-        float top = thumbTop();
-        mRect.set(0, top, w, top + Math.min(mThumbHeight, h));
+        // While held, the thumb sits where the finger put it rather than at a whole progress step.
+        float top = mDragging ? mDragTop : thumbTop();
+        mThumbPaint.setColor(mDragging ? THUMB_PRESSED_COLOR : THUMB_COLOR);
+        mRect.set(0, top, w, top + thumbHeight());
         canvas.drawRoundRect(mRect, radius, radius, mThumbPaint);
     }
 
+    /**
+     * Height the thumb is drawn at: mThumbHeight, or the view height when the view is shorter.
+     */
+    private int thumbHeight() {
+        return Math.min(mThumbHeight, getHeight());
+    }
+
+    /**
+     * Distance the thumb's top edge can travel, never negative.
+     */
+    private int thumbRange() {
+        return getHeight() - thumbHeight();
+    }
+
     private float thumbTop() {
-        int range = getHeight() - Math.min(mThumbHeight, getHeight());
+        int range = thumbRange();
         // Maps progress to the thumb's top edge. For example, a height of 500 with a 100 px thumb
         // gives a range of 400, and progress 49 with max 100 (last 98) puts the top at 200. With
         // one entry or none, the thumb stays at the top.
@@ -94,21 +130,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                float top = thumbTop();
+                if (y >= top && y <= top + thumbHeight()) {
+                    // Pressed on the thumb itself: it keeps the grabbed point under the finger
+                    // instead of jumping to centre there.
+                    mGrabOffset = y - top;
+                } else {
+                    // Pressed on the bare track: the thumb centres under the finger.
+                    mGrabOffset = thumbHeight() / 2f;
+                }
+                mDragging = true;
                 // Touch handling writes mProgress directly instead of going through setProgress.
-                mProgress = progressAt(event.getY());
+                mProgress = dragTo(y);
                 if (mListener != null) mListener.onStart(this, mProgress);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mProgress = progressAt(event.getY());
+                mProgress = dragTo(y);
                 if (mListener != null) mListener.onProgress(this, mProgress);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Up and cancel report the final position through onProgress once more before
-                // onStop.
-                mProgress = progressAt(event.getY());
+                // onStop; the thumb then snaps to that progress.
+                mProgress = dragTo(y);
+                mDragging = false;
                 if (mListener != null) {
                     mListener.onProgress(this, mProgress);
                     mListener.onStop(this, mProgress);
@@ -123,19 +171,26 @@
     }
 
     /**
-     * 触点的 y 换算成进度，顶部为 0
-     */
-    private int progressAt(float y) {
-        int range = getHeight() - Math.min(mThumbHeight, getHeight());
-        // When the thumb fills the whole height there is nowhere to slide, so every touch maps to
-        // 0.
+     * 触点的 y 换算成拖动中滑块的顶边，再换算成进度，顶部为 0
+     */
+    private int dragTo(float y) {
+        // Subtracting the grab offset keeps the grabbed point of the thumb under the finger. For
+        // example, with a range of 400 and a 100 px thumb, a press on the bare track at y 250
+        // uses an offset of 50 and puts the top at 200, which with last 98 rounds to 49, the same
+        // position that thumbTop draws.
+        mDragTop = Math.max(0f, Math.min(thumbRange(), y - mGrabOffset));
+        return progressForTop(mDragTop);
+    }
+
+    /**
+     * 滑块顶边换算成进度
+     */
+    private int progressForTop(float top) {
+        int range = thumbRange();
+        // When the thumb fills the whole height there is nowhere to slide, so every position maps
+        // to 0.
         if (range <= 0) return 0;
-        // Subtracting half the thumb height keeps the thumb centred under the finger. For example,
-        // with a range of 400 and a 100 px thumb, y 250 gives a fraction of 0.5, which with last
-        // 98 rounds to 49, the same position that thumbTop draws.
-        float fraction = (y - mThumbHeight / 2f) / range;
-        fraction = Math.max(0f, Math.min(1f, fraction));
-        return Math.round(fraction * last());
+        return Math.round(top / range * last());
     }
 
     public interface SlideChangeListener {
